The mother-state card can only be filled once, at construction. The time line and period are fixed from then on. If no record matches at that moment, the card stays hidden for good. When the surrounding page moves to another day or period, it has to build a whole new card, and anything holding the old view keeps showing stale content.

The card should be able to take a new time line and period and show the matching record in place. It should reappear when a record now exists and hide when none does. Keyword chips from the earlier record must never remain or pile up.

Today `init` does everything in one pass. It inflates the layout and looks up the child views. It creates the `KnowledageDAO` and runs `selectFormTimeLine(timeLine, period)`. Then it branches. When the result is null, `view` is set to `View.GONE` and nothing else happens, so no click listener is attached and no keyword chips are built. When the result is not null, it loads the picture, sets the text, attaches the card click listener and calls `addKeyWordS`. Nothing outside the constructor ever calls `init`, and no other member re-reads the database. So the record the card shows is decided for the life of the object.

The pager content views hold a `T_MotherStatusView` in a field. They probably add its `getView()` to their layout once. If the day they display changes, their only option today is to construct a new card and swap views. If they keep the old one, it shows the old record, or stays hidden because the first lookup found nothing. There is no way to say "show this other time line now".

Calling `init` a second time is not an answer. It inflates a brand-new `view`, so whoever already holds the result of `getView()` still has the old, unchanged one. It also creates a fresh DAO and image loader each time. The missing piece is a way to rebind data into the views that already exist.

I plan to split `init` into two parts. The first is one-time setup: inflate, find views, create the DAO and image loader, and attach the card click listener. The second is a private `bindData` step that does the query and fills the views. `init` ends by calling `bindData`. A new public `refresh(int timeLine, int period)` stores the two values and calls `bindData` again. The constructor keeps its signature and still calls `init`, so the existing `new T_MotherStatusView(activity, timeLine, period)` calls compile and behave as before.

The card listener needs some care. Today it is attached only in the non-null branch. After the split, a card that starts with no record can later gain one, so the listener has to exist regardless. I attach it once in `init`. It already reads `knowledageEntity` from the field at tap time, not from a captured local, so after a refresh a tap opens the newly bound record's `getMotherurl()`, `getTimeline()` and `getMonther_fl()` with no re-registration. Because the listener can now exist while no record is bound, its `onClick` returns early when `knowledageEntity` is null. In practice the view is `GONE` then, so the guard only protects against a tap racing a refresh. The bundle contents, the event id "todayMontherState" and the `insertJs` string stay exactly as they are. The listener moves out of the else branch, so its body is re-indented by one level, but its content does not change.

`bindData` mirrors the old branch with two additions. When the query returns null, it clears `llKeyWordsContainer` and sets `View.GONE`. When a record is found, it sets `View.VISIBLE` before displaying the image and text. Without that explicit `VISIBLE`, a card that was hidden by one lookup would stay hidden after a later successful one. At construction the view is freshly inflated, so setting `VISIBLE` on the first pass changes nothing a caller can see.

The keyword chips are the other thing that breaks on rebinding. `addKeyWordS` only ever calls `llKeyWordsContainer.addView`. If it ran a second time for a record with keywords "a,b" and URLs "u1,u2", the container would hold four chips: the two old ones still pointing at the old record's URLs via their tags, followed by two new ones. I therefore make `addKeyWordS` start with `llKeyWordsContainer.removeAllViews()`.

That call has to come before the early return for empty keyword or URL strings. Otherwise, moving from a record with "a,b" to one whose keywords are empty would leave "a" and "b" on screen, still tappable. The comment about the early return changes to say the container is left empty rather than "no chips are added", since old chips are now cleared as well. Clearing again in the null branch of `bindData` is slightly redundant while the view is hidden. It keeps the hidden card from carrying stale children into a later visible state, though, and it keeps `addKeyWordS` free of a null check, which the existing comment relies on.

Now two examples. First, suppose the card is built for a time line that has no record, and the page later moves to one whose record has keywords "a,b,c" and URLs "u1,u2". Today the card is `GONE` forever and the only fix is a new instance. With `refresh`, the query returns the record and the view becomes `VISIBLE`. The chip loop caps `length` at 2 and builds "a" and "b". Because 3 is not equal to 2, neither chip gets a tag or a listener, which is the same pairing rule as before. The card tap opens that record's mother URL.

Second, suppose the record has keywords "a,,b" with URLs "u1,u2,u3". `split` yields three entries, the cap gives two chips, and the second chip is hidden because its text is empty. Both chips get tags u1 and u2, since 3 equals 3. Refreshing to the same time line and period rebuilds exactly those two chips rather than four, because the container is emptied first.

I considered caching the last time line and period and skipping the query when they are unchanged. I decided against it. The lookup is a single local database read, and always re-querying keeps `refresh` a plain "show this now" call with no hidden state. I also left `setMessage` empty. It is part of the `ViewPage` interface, and other pages may call it with data of some other shape, so giving it meaning here could surprise a generic caller. A named method with typed arguments is clearer for the two pager views.

Two existing comments become false and have to be mended. The file header says the record is read during construction and that nothing else is set up when no record matches. The constructor comment says the query inside `init` uses the stored values. Both now describe construction plus later refreshes. The `insertJs` string and all bundle keys stay character for character, since `C_WebView` probably depends on them. I also keep the DAO and image loader as single instances created in `init`.

Tests should pin down several behaviours. Constructing with a matching record shows the view with the same text, picture call and chips as today. Constructing without one leaves it `GONE`. Refreshing from a missing record to a present one makes it `VISIBLE`. Refreshing from a record with two chips to one with empty keywords leaves the container with zero children. Refreshing to the same key twice leaves exactly the capped chip count, not double. After a refresh, a card tap puts the new record's URL into the bundle. And `getView()` returns the same instance before and after any number of refreshes.

@@ -1,9 +1,11 @@
 /*
- * Shows the mother-state card for a given time line and period, read during construction from
- * KnowledageDAO over the edm.db database. If no record matches, the whole view is hidden and
- * nothing else is set up. Otherwise it shows the record's picture and text and opens C_WebView
- * with the record's URL when the card is tapped. It also adds up to two keyword chips that open
- * their own URLs. Every tap logs an analytics event through MobclickAgent before opening the page.
+ * Shows the mother-state card for a given time line and period, read from KnowledageDAO over the
+ * edm.db database during construction and again whenever refresh is called with a new time line
+ * and period. The same view instance is reused for every refresh. If no record matches, the whole
+ * view is hidden and any keyword chips are cleared. Otherwise the view is shown with the record's
+ * picture and text, and tapping the card opens C_WebView with the record's URL. It also adds up to
+ * two keyword chips that open their own URLs. Every tap logs an analytics event through
+ * MobclickAgent before opening the page.
  */
 package com.calratra.expect.util.view;
 
@@ -44,8 +46,8 @@
     private int period;
 
     /**
-     * timeLine and period are stored before init, because the database query inside init uses
-     * them.
+     * timeLine and period are stored before init, because init binds the card by querying with
+     * them. Both can later be replaced through refresh without building a new view.
      */
     public T_MotherStatusView(MyActivity activity, int timeLine, int period) {
         super();
@@ -63,49 +65,74 @@
         llKeyWordsContainer = (LinearLayout) view.findViewById(R.id.t_mother_status_ll_keywords_container);
         tvText = (TextView) view.findViewById(R.id.t_mother_status_tv_text);
         knowledageDAO = new KnowledageDAO(activity, "edm.db");
-        // Null when no record matches; the branch below then hides the view and skips listeners
-        // and keywords.
+        imageLoader = MyImageLoader.getInstance(activity);
+        // The listener is attached once and reads whichever record is bound at tap time, so a
+        // later refresh does not need to replace it.
+        llContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (knowledageEntity == null) {
+                    return;
+                }
+                MobclickAgent.onEvent(activity, "todayMontherState");
+                Bundle bundle = new Bundle();
+                // These bundle keys and the script string under insertJs are read by
+                // C_WebView; this card asks for a header and sharing, with the date hidden.
+                bundle.putString("url", knowledageEntity.getMotherurl());
+                bundle.putString("timeLine", knowledageEntity.getTimeline());
+                bundle.putString("fl", knowledageEntity.getMonther_fl());
+                bundle.putBoolean("isDateShow", false);
+                bundle.putString("title", "妈妈变化");
+                bundle.putString("eventId", "monthStaus");
+                bundle.putBoolean("isNeedHelp", false);
+                bundle.putBoolean("isNeedHead", true);
+                bundle.putBoolean("isShare", true);
+                String insertJs = "javascript:window.onload=function(){var title = document.getElementsByClassName('title')[0].innerText;var content = document.getElementsByClassName('earticle')[0].innerText;var url=window.location.href;var typeid = document.getElementsByClassName('fl')[0].innerText;var typeName = document.getElementsByClassName('flname')[0].innerText;var day_start = document.getElementsByClassName('day_start')[0].innerText;appuser.setShareMsgToady('t_acticle',title,content,url,typeName,typeid,day_start);}";
+                bundle.putString("insertJs", insertJs);
+                activity.intentDoActivity(activity, C_WebView.class, false, bundle);
+            }
+        });
+        bindData();
+
+    }
+
+    /**
+     * Replaces the time line and period and binds the card again in the same view, so whoever
+     * holds getView() sees the new record, or a hidden card when none matches.
+     */
+    public void refresh(int timeLine, int period) {
+        this.timeLine = timeLine;
+        this.period = period;
+        bindData();
+    }
+
+    private void bindData() {
+        // Null when no record matches; the card is then hidden and chips left from an earlier
+        // record are dropped.
         knowledageEntity = knowledageDAO.selectFormTimeLine(timeLine, period);
-        imageLoader = MyImageLoader.getInstance(activity);
         if (knowledageEntity == null) {
+            llKeyWordsContainer.removeAllViews();
             view.setVisibility(View.GONE);
-        } else {
-            imageLoader.displayImage(knowledageEntity.getMotherpic(), ivPic);
-            tvText.setText(knowledageEntity.getMotherstate());
-            llContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    MobclickAgent.onEvent(activity, "todayMontherState");
-                    Bundle bundle = new Bundle();
-                    // These bundle keys and the script string under insertJs are read by
-                    // C_WebView; this card asks for a header and sharing, with the date hidden.
-                    bundle.putString("url", knowledageEntity.getMotherurl());
-                    bundle.putString("timeLine", knowledageEntity.getTimeline());
-                    bundle.putString("fl", knowledageEntity.getMonther_fl());
-                    bundle.putBoolean("isDateShow", false);
-                    bundle.putString("title", "妈妈变化");
-                    bundle.putString("eventId", "monthStaus");
-                    bundle.putBoolean("isNeedHelp", false);
-                    bundle.putBoolean("isNeedHead", true);
-                    bundle.putBoolean("isShare", true);
-                    String insertJs = "javascript:window.onload=function(){var title = document.getElementsByClassName('title')[0].innerText;var content = document.getElementsByClassName('earticle')[0].innerText;var url=window.location.href;var typeid = document.getElementsByClassName('fl')[0].innerText;var typeName = document.getElementsByClassName('flname')[0].innerText;var day_start = document.getElementsByClassName('day_start')[0].innerText;appuser.setShareMsgToady('t_acticle',title,content,url,typeName,typeid,day_start);}";
-                    bundle.putString("insertJs", insertJs);
-                    activity.intentDoActivity(activity, C_WebView.class, false, bundle);
-                }
-            });
-            // Keyword chips are built only when a record exists, because addKeyWordS reads
-            // knowledageEntity without a null check.
-            addKeyWordS();
+            return;
         }
-
+        // An earlier lookup may have hidden the card, so it is shown again explicitly.
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(knowledageEntity.getMotherpic(), ivPic);
+        tvText.setText(knowledageEntity.getMotherstate());
+        // Keyword chips are built only when a record exists, because addKeyWordS reads
+        // knowledageEntity without a null check.
+        addKeyWordS();
     }
 
     private void addKeyWordS() {
+        // Chips from a previously bound record are removed first, so a refresh never stacks
+        // old chips in front of new ones.
+        llKeyWordsContainer.removeAllViews();
         String keyWordsStr = knowledageEntity.getKeywords();
         String keyWordsUrl = knowledageEntity.getKeywordsurl();
-        // Both the keyword list and the URL list are needed; if either is empty, no chips are
-        // added.
+        // Both the keyword list and the URL list are needed; if either is empty, the container
+        // is left empty.
         if (StringUtils.isEmpty(keyWordsStr) || StringUtils.isEmpty(keyWordsUrl)) {
             return;
         }
